A log message that arrives with more than three arguments is written with none of them, so the calls that carry the most detail lose all of it. Every argument should reach the log, on the same channel as the message. Long lists may take extra lines, if each extra line repeats the message and says which arguments it holds. Output for zero to three arguments must stay as it is.

The end of `logMessage` picks a call by `args.size`: one argument goes to `channel.e`, two go to `channel.f` and three go to `channel.h`. The `else` branch then covers two quite different cases, an empty list and a list of four or more, and answers both with `channel.g(message)`. That is right for the empty list. For the longer list it discards every argument, including the first three, which `channel.h` could have carried. The existing comment describes this, but nothing in the log line tells a reader that values were lost.

I want to split the list into groups of at most three and write each group with the call that already fits its size. The obvious alternative is to join the surplus values into one string and pass that as the third argument of `channel.h`. I prefer not to, because the channel probably formats each argument according to its own type, and a joined string would take that choice away from it. Passing only the first three arguments would be smaller still, but it would keep losing data.

Take the message "Unexpected state" with the arguments 7, "a", true and 9. The present code calls `channel.g("Unexpected state")`, and none of the four values appears. The new code calls `channel.h("Unexpected state", 7, "a", true)` and then `channel.e(9, "Unexpected state (argument 4 of 4)")`. With five arguments, the second call is `channel.f`, and its text ends in "(arguments 4-5 of 5)". The label matters because lines from other threads can land between the two, and a bare repeat of the message would look like a second event. The first line keeps the plain message.

The empty list needs its own check, because splitting it yields no groups and the message would vanish altogether. Lists of one to three form a single group that starts at position zero, so they get the same call, the same text and the same argument order as now. `message` is nullable: the first line passes it on unchanged, while the label treats null as empty text, so that a continuation line does not begin with the word "null". Null arguments need no special care, since they are handed on just as they are today. The visible difference is that a list of more than three now produces at least two log lines instead of one, so anything that counts lines for such messages would count more.

A test should record the calls on the channel for lists of zero, one, two, three, four, five and seven arguments. Four and five check the singular and the range form of the label. Seven should give two `channel.h` calls followed by one `channel.e` call, which shows that the positions keep advancing after the second group. The sizes up to three should pin the present calls exactly.

@@ -153,14 +153,22 @@
             4 -> store.getLog().info
             else -> store.getLog().verbose
         }
-        val argCount = args.size
-        // One to three arguments pick the matching overload, while zero or more than three log
-        // only the message and drop the arguments.
-        when (argCount) {
-            1 -> channel.e(args[0], message)
-            2 -> channel.f(args[0], message, args[1])
-            3 -> channel.h(message, args[0], args[1], args[2])
-            else -> channel.g(message)
+        if (args.isEmpty()) {
+            channel.g(message)
+            return
+        }
+        // One to three arguments fit in a single call. A longer list is spread over several lines
+        // on the same channel; the first keeps the plain message, and each later one is labelled
+        // with the positions of the arguments it holds.
+        var written = 0
+        for (group in args.chunked(MAX_ARGS_PER_LINE)) {
+            val text = if (written == 0) message else continuationText(message, written + 1, written + group.size, args.size)
+            when (group.size) {
+                1 -> channel.e(group[0], text)
+                2 -> channel.f(group[0], text, group[1])
+                else -> channel.h(text, group[0], group[1], group[2])
+            }
+            written += group.size
         }
     }
 
@@ -222,5 +230,14 @@
     companion object {
         @JvmField
         var instance: EventHelper? = null
+
+        // The most arguments that logMessage hands to one channel call.
+        private const val MAX_ARGS_PER_LINE = 3
+
+        // Positions count from 1, and last is included.
+        private fun continuationText(message: String?, first: Int, last: Int, total: Int): String {
+            val label = if (first == last) "argument $first" else "arguments $first-$last"
+            return "${message.orEmpty()} ($label of $total)"
+        }
     }
 }
